The shared support code for the screen tests repeats itself. The four system properties that hold the server addresses are named once where they are set and again where they are cleared, so the two lists can drift and leave a stale address for the next test. Idling the main looper, walking a view's children and reading a view's y in its window are each written out several times, often behind fully qualified Android names. Please state each of these once and make the helpers easier to read. Every existing test must compile unchanged and get the same results.

The weakest spot is in `StandIn`. The initializer of `server` calls `System.setProperty` for `app.api.url`, `app.chat.url`, `app.upload.url` and `app.files.url`, and `stop` then clears the same four names from a separate `listOf`. The lists agree today, but nothing ties them together. If someone adds a fifth address to the initializer and forgets `stop`, that property stays set in the JVM after the server is gone, and a later test could talk to a dead port.

The rest of the repetition is less risky but gets in the way of reading. `shadowOf(Looper.getMainLooper())` is spelled out in `waitFor`, `open`, `recreate`, twice in `reachable`, and again in `collapse`. The loop over `0 until childCount` with `getChildAt` is in `texts`, `withText` and `row`. The `IntArray(2)` trick around `getLocationInWindow` is in both `reachable` and `collapse`.

For the addresses I want one map from property name to address, held by the `StandIn` instance. Building it with `mapOf` and passing each entry to `System.setProperty` through `onEach` sets the properties and keeps the map in one expression. `stop` then clears `addresses.keys`, so whatever was set is exactly what gets cleared. A shared list of names alone would not be enough, because the initializer would still have to pair each name with a URL and could still miss one.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `api` is built from `NetWorkModule.retrofit` right after `server`. The network module probably reads the address properties when it builds the client, so the map has to sit between `server` and `api`. In that position all four properties are set before `api` is created, as they are now. `server` itself becomes a plain `StubServer.start(0)` with the same type and visibility, so anything that reads `standIn.server` is unaffected.

Take a stand-in whose `baseUrl()` gives `A`, `chatUrl()` gives `B` and `filesBase()` gives `C`. The present code sets `app.api.url` to `A`, `app.chat.url` to `B`, `app.upload.url` to `A` and `app.files.url` to `C`, and the map produces the same four pairs in the same order. `app.api.url` and `app.upload.url` share the value `A`, which is harmless because the map is keyed by property name. After `stop`, all four are unset in both versions, and the server is still stopped first.

For the looper I prefer a small function that returns the shadow over one that only idles it. `waitFor` needs `idleFor(Duration.ofMillis(10))`, whereas the other places need `idle()`. A helper that only idled would leave `waitFor` with its own copy of the lookup. With `mainLooper()` returning the shadow, each call site still says which kind of idling it does, and the number and order of idle calls stay as they are. That matters most in `reachable`, which idles once before `requestRectangleOnScreen` and once after it.

For the view walk, the common part is "the direct children of this view, or none". Once `childViews()` returns an empty list for anything that is not a `ViewGroup`, `texts` and `withText` no longer need a three-way `when`. Each becomes a test for `TextView` followed by a recursion over the children. `row` is already called on a `RecyclerView`, which is a `ViewGroup`, so it can take its shown rows from the same helper.

The case to check is a `TextView` in `withText` that shows a different text. Today it fails the first branch, is not a `ViewGroup`, and falls through to `null`. In the new form it also fails the first test, `childViews()` is empty, and `firstNotNullOfOrNull` on an empty list gives `null`. A plain `View` such as a divider takes the same route. In `texts`, a `TextView` still returns a list with its own text even when that text is empty, so an empty label contributes an empty string as before.

As an example, consider a vertical layout that holds a `TextView` showing "Name", a divider, and an inner layout with a `TextView` showing "Save". The present `texts()` returns "Name" and "Save" in that order, because the divider gives an empty list. The new one visits the same children in index order and returns the same two strings. `withText("Save")` returns the inner `TextView` in both versions, and `withText("Cancel")` returns `null` in both.

`childViews()` collects the children into a list before the recursion, while `texts` and `withText` currently fetch each child as they reach it. Neither function changes the hierarchy as it walks, so the difference cannot affect a result. `withText` still stops at the first match, and `row` still uses `first`, so a text that no shown row has keeps failing with the same kind of exception.

For positions, `windowY()` returns the second element that `getLocationInWindow` fills in, and that element is the only one either caller uses. In `reachable` the bounds must stay exactly as they are: the top at or above zero, and the bottom less than or equal to `rootView.height`. With a root height of 800 and a view 60 high, a y of 740 gives 800 and is reachable, while a y of 741 gives 801 and is not. Both results hold before and after. `collapse` still lists the parent first and then the given views in argument order.

The long qualified names are part of the same readability problem, since `android.view.View` is repeated through the signatures and `android.app.Activity` bounds three functions in `Screens`. I import the Android, AndroidX and Material types used in those helpers, together with `Robolectric` and `ActivityController`. The single uses of `org.robolectric.RuntimeEnvironment` and `org.junit.Assert` in `openNext` can stay qualified, because they appear once and nothing is gained by touching that check. An import does not change a function's signature, so callers see the same types.

The three new helpers and the address map are all private. The tests rely on `signIn`, `stop`, `open`, `openNext` and `recreate`, and those keep their names, parameters and defaults. A public `childViews` would probably invite confusion with the similar extension in the AndroidX core library, and a public `windowY` would widen the support API without anyone asking for it. I also leave the `if` on a null `intent` in `open` alone, because merging the two `buildActivity` calls would rest on how Robolectric treats a null intent.

No result is meant to change, so the existing screen tests are the main check, and none of them should need touching. If I wanted to pin something directly, it would be that all four properties are absent after `stop`, and that `withText` gives `null` for a lone `TextView` with another text. A boundary check on `reachable`, with the bottom exactly at the root height, would guard the comparison that is easiest to get wrong here.

@@ -1,29 +1,42 @@
 package com.mivatro.testing
 
+import android.app.Activity
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.recyclerview.widget.RecyclerView
 import app.util.KvStore
 import app.util.UserSession
+import com.google.android.material.appbar.AppBarLayout
 import com.mivatro.base.net.Api
 import com.mivatro.base.net.NetWorkModule
 import com.mivatro.base.net.model.UserModel
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.time.Duration
 
 /** The server stand-in with the app pointed at it, and sign-in of its seed users (ids 1..5, phone 1380000000<id>). */
 class StandIn {
-    val server: StubServer = StubServer.start(0).also {
-        System.setProperty("app.api.url", it.baseUrl())
-        System.setProperty("app.chat.url", it.chatUrl())
-        System.setProperty("app.upload.url", it.baseUrl())
-        System.setProperty("app.files.url", it.filesBase())
-    }
+    val server: StubServer = StubServer.start(0)
+
+    /** The system properties that point the app at [server], with their values; set here, before [api] is built, and cleared by [stop]. */
+    private val addresses = mapOf(
+        "app.api.url" to server.baseUrl(),
+        "app.chat.url" to server.chatUrl(),
+        "app.upload.url" to server.baseUrl(),
+        "app.files.url" to server.filesBase()
+    ).onEach { (property, address) -> System.setProperty(property, address) }
     val api: Api = NetWorkModule.api(NetWorkModule.retrofit(NetWorkModule.okHttpClient()))
 
     /** Signs in as the seed user [id] (token and user stored as the login screen stores them); returns the token. */
@@ -37,7 +50,7 @@
 
     fun stop() {
         server.stop()
-        listOf("app.api.url", "app.chat.url", "app.upload.url", "app.files.url").forEach { System.clearProperty(it) }
+        addresses.keys.forEach { System.clearProperty(it) }
     }
 }
 
@@ -52,24 +65,27 @@
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        mainLooper().idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
 }
 
+/** The control of the main looper, to run what is posted to it. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
 /** Screens opened as the app opens them (setup, then the looper idled); all are closed by [close]. */
 class Screens {
-    private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+    private val opened = mutableListOf<ActivityController<*>>()
 
-    fun <T : android.app.Activity> open(cls: Class<T>, intent: android.content.Intent? = null): T {
-        val c = if (intent == null) org.robolectric.Robolectric.buildActivity(cls) else org.robolectric.Robolectric.buildActivity(cls, intent)
+    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
+        val c = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
         opened += c.setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         return c.get()
     }
 
     /** Opens the screen the router started last, with its extras; fails when it is not [cls]. */
-    fun <T : android.app.Activity> openNext(cls: Class<T>): T {
+    fun <T : Activity> openNext(cls: Class<T>): T {
         val next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
         org.junit.Assert.assertEquals(cls.name, next?.component?.className)
         return open(cls, next)
@@ -77,30 +93,28 @@
 
     /** Recreates [activity] as the system does after a configuration change; returns the new instance. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : android.app.Activity> recreate(activity: T): T =
-        (opened.first { it.get() === activity } as org.robolectric.android.controller.ActivityController<T>).recreate().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+    fun <T : Activity> recreate(activity: T): T =
+        (opened.first { it.get() === activity } as ActivityController<T>).recreate().get()
+            .also { mainLooper().idle() }
 
     fun close() = opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
 }
 
+/** The views directly under this one, in order; none when it is not a group. */
+private fun View.childViews(): List<View> =
+    if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
 /** The texts a view shows, its own and its children's. */
-fun android.view.View.texts(): List<String> = when (this) {
-    is android.widget.TextView -> listOf(text.toString())
-    is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
-}
+fun View.texts(): List<String> =
+    if (this is TextView) listOf(text.toString()) else childViews().flatMap { it.texts() }
 
 /** The first view under this one that shows [text]. */
-fun android.view.View.withText(text: String): android.view.View? = when {
-    this is android.widget.TextView && this.text.toString() == text -> this
-    this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-    else -> null
-}
+fun View.withText(text: String): View? =
+    if (this is TextView && this.text.toString() == text) this
+    else childViews().firstNotNullOfOrNull { it.withText(text) }
 
 /** The shown row of this list that shows [text]. */
-fun androidx.recyclerview.widget.RecyclerView.row(text: String): android.view.View =
-    (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
+fun RecyclerView.row(text: String): View = childViews().first { text in it.texts() }
 
 /** Each test against a fresh server stand-in (signed in as seed user [signIn] when given), its screens closed and the user signed out after it. */
 class StandInRule(private val signIn: Int? = null) : org.junit.rules.ExternalResource() {
@@ -120,18 +134,21 @@
     }
 }
 
+/** The y of this view's top in its window. */
+private fun View.windowY(): Int = IntArray(2).also(this::getLocationInWindow)[1]
+
 /** Whether the user can bring this view whole into its window: its scrolling parents scroll to it, as a swipe would. */
-fun android.view.View.reachable(): Boolean {
-    shadowOf(Looper.getMainLooper()).idle()
-    requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height), true)
-    shadowOf(Looper.getMainLooper()).idle()
-    val at = IntArray(2).also(::getLocationInWindow)
-    return at[1] >= 0 && at[1] + height <= rootView.height
+fun View.reachable(): Boolean {
+    mainLooper().idle()
+    requestRectangleOnScreen(Rect(0, 0, width, height), true)
+    mainLooper().idle()
+    val top = windowY()
+    return top >= 0 && top + height <= rootView.height
 }
 
 /** Swipes the bar's header away, as far as a swipe up takes it, and gives the window y of the bar's parent and of each view. */
-fun com.google.android.material.appbar.AppBarLayout.collapse(vararg views: android.view.View): List<Int> {
+fun AppBarLayout.collapse(vararg views: View): List<Int> {
     setExpanded(false, false)
-    shadowOf(Looper.getMainLooper()).idle()
-    return (listOf(parent as android.view.View) + views).map { IntArray(2).also(it::getLocationInWindow)[1] }
+    mainLooper().idle()
+    return (listOf(parent as View) + views).map { it.windowY() }
 }
